Every GIF cell always shows its favourite control. A screen that only lets the user pick a GIF, or that has nowhere to store favourites, cannot drop the heart and ends up offering an action it does not support.

Let the host turn the favourite control off and on again for the whole list, including while cells are on screen. When off, the control should be neither visible nor tappable, and the rest of the cell should keep its layout. Switching must not reload previews or lose a heart change arriving at the same moment. Lists that never ask for this keep showing the control.

The full bind treats the favourite control as a fixed part of the cell. It loads the preview, copies giphy.isFavorite() into favoriteBangView through setSelected, and then puts either ic_favorite_on or ic_favorite_off on favoriteView. Nothing there asks whether the host wants the control at all, and the constructor takes only an item callback and a favourite callback. A host with no use for favourites can pass a callback that does nothing, but the user still sees a heart that invites a tap.

What is missing is therefore one piece of display state on the adapter, applied to every cell. It belongs here rather than in the host, because cells are recycled: a host reaching into child views would have to repeat the work each time a holder is reused. The adapter already visits both favourite views on each full bind, so that is the natural point to apply the state.

I prefer a setter with a default of shown over another constructor argument. The fragment that builds the adapter with an item click and a favourite click keeps compiling and keeps its hearts, and a host can change its mind after the list is on screen. With a constructor flag, the host would have to swap the adapter to change modes, which throws away bound cells for the sake of one icon.

Changing the field alone only affects cells bound afterwards, so the setter also has to tell RecyclerView that the existing cells changed. A plain change notification would lead to full binds, and a full bind calls ImageLoader.load for the preview. That is wasted work when only a control appears or disappears, and it may flicker. The class already has a lighter route in the bind that takes payloads, so I send a dedicated marker object over the range from 0 to getItemCount(). Setting the value it already has returns early and notifies nothing.

The light route needs care, because it looks only at list.get(0). RecyclerView gathers the payloads of several updates that land before one layout pass into a single list. If the host switches the control and a favourite change arrives right after, the list holds the marker first and TRUE second. Under the present check the first entry is not TRUE, so the heart is left alone and stays wrong until something else rebinds the cell.

So the payload bind should go through every entry and react to each kind separately. Take a list whose first entry is not TRUE and whose second is TRUE, for a GIF with isFavorite() true. Today areEqual on the first entry gives false and no icon is set. With the loop, the marker updates visibility, then TRUE sets ic_favorite_on. For a list holding only TRUE, the outcome is the same as now: the icon alone is refreshed. An entry that is neither is still ignored.

I compare the marker by identity and create it as a fresh Object, so it cannot be mistaken for Boolean.TRUE or for a value some other update might send. The favourite test keeps using Intrinsics.areEqual, so whatever sends TRUE today needs no change. I keep the marker private, since hosts should go through the setter and not notify by hand.

For the hidden state I choose INVISIBLE over GONE. Both keep a view from being drawn and from receiving taps, but GONE also gives up its space, and anything in item_gif positioned against the heart could shift. Cells should look the same apart from the missing control. I set visibility on both favoriteBangView and favoriteView, because I do not want to rely on one being nested inside the other. Turning the control on makes both VISIBLE, so it still has to be checked that item_gif does not start either of them hidden on purpose.

The full bind must apply visibility too, not just the marker route. New holders and holders coming back from the recycled pool get a full bind, and they may carry the visibility of an earlier mode. As an example, take a GIF that is not a favourite. Now its bind gives setSelected(false) and ic_favorite_off. Afterwards, with the control on, it gives those same two results plus VISIBLE on both views; with it off, the same two plus INVISIBLE. Keeping the flag and icon current while hidden means that showing the control again needs no extra heart work.

Two binds now need the same two steps, the icon and the visibility, so I give each step its own small private method. The icon choice already stands twice, once in each bind, and nesting it inside a loop would make the second one hard to read. The remark that both branches set an icon moves along with the code it explains. I leave the selected flag of favoriteBangView out of the TRUE route, where it is not set today either, because that is a separate question from whether the control is shown.

The click side stays out of this. The cell's click task is still created in the full bind, and DispatchingClickListener still finds getItem and onItemClick where it expects them. The favourite callback also stays required by the constructor; it just has no visible view to start from while the control is off. The comment at the top needs rewording, since it says a light bind is only about a TRUE payload and the heart icon.

A test should pin down the default first: after a full bind both favourite views are VISIBLE. After switching off, a full bind should leave them INVISIBLE, with the icon still matching the flag. A bind with the marker alone should change visibility and not touch the preview, and a bind with the marker followed by TRUE should change both visibility and icon. Finally, setting the same value twice should produce one range notification, not two, and switching on an empty list should be harmless, as the range then has a count of 0.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView list adapter for Giphy items, diffed by a shared FavoriteDiffCallback. A full bind
  * loads the preview, mirrors the favourite flag in the bang view and heart icon, and wires a cell
- * click to the current item. A bind with a TRUE payload only swaps the heart icon and leaves the
- * preview untouched. Holders are made by inflating item_gif and caching its views in
- * GifViewHolder.
+ * click to the current item. A bind with payloads only swaps the heart icon or shows and hides the
+ * favourite views, and leaves the preview untouched. Holders are made by inflating item_gif and
+ * caching its views in GifViewHolder.
  */
 package app.gifs;
 
@@ -36,13 +36,28 @@
      * list updates on a background thread.
      */
     public static final FavoriteDiffCallback DIFF_CALLBACK = new FavoriteDiffCallback(1);
+    /** Marks a bind that only has to show or hide the favourite views; compared by identity. */
+    private static final Object PAYLOAD_FAVORITE_SHOWN = new Object();
     public final Function1 onFavoriteClick;
     public final Function1 onItemClick;
+    private boolean favoriteShown = true;
 
     public GifAdapter(AlneMexLambda itemClick, AlneMexLambda favoriteClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = itemClick;
         this.onFavoriteClick = favoriteClick;
+    }
+
+    /**
+     * Shows or hides the favourite control in every cell; it is shown by default. Cells already on
+     * screen are updated without reloading their previews. Call on the main thread.
+     */
+    public final void setFavoriteShown(boolean shown) {
+        if (this.favoriteShown == shown) {
+            return;
+        }
+        this.favoriteShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE_SHOWN);
     }
 
     @Override
@@ -54,14 +69,8 @@
         Giphy giphy = (Giphy) item;
         ImageLoader.load(gifViewHolder.previewView, giphy.getPreviewUrl());
         gifViewHolder.favoriteBangView.setSelected(giphy.isFavorite());
-        boolean isFavorite = giphy.isFavorite();
-        ImageView imageView = gifViewHolder.favoriteView;
-        // Both branches set an icon, so a recycled holder never keeps the previous item's heart.
-        if (isFavorite) {
-            imageView.setImageResource(R.drawable.ic_favorite_on);
-        } else if (!isFavorite) {
-            imageView.setImageResource(R.drawable.ic_favorite_off);
-        }
+        bindFavoriteIcon(gifViewHolder, giphy.isFavorite());
+        bindFavoriteShown(gifViewHolder);
         View view = gifViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // The click task is rebuilt on every bind with the current item, so a recycled cell acts
@@ -78,15 +87,25 @@
             onBindViewHolder(gifViewHolder, position);
             return;
         }
-        // A TRUE payload only refreshes the favorite icon.
-        if (Intrinsics.areEqual(list.get(0), Boolean.TRUE)) {
-            boolean isFavorite = ((Giphy) getItem(position)).isFavorite();
-            ImageView imageView = gifViewHolder.favoriteView;
-            if (isFavorite) {
-                imageView.setImageResource(R.drawable.ic_favorite_on);
-            } else if (!isFavorite) {
-                imageView.setImageResource(R.drawable.ic_favorite_off);
+        // RecyclerView merges the payloads of updates that land before one layout pass, so every
+        // entry is checked and neither kind of update can hide the other.
+        for (Object payload : list) {
+            if (payload == PAYLOAD_FAVORITE_SHOWN) {
+                bindFavoriteShown(gifViewHolder);
+            } else if (Intrinsics.areEqual(payload, Boolean.TRUE)) {
+                // A TRUE payload only refreshes the favorite icon.
+                bindFavoriteIcon(gifViewHolder, ((Giphy) getItem(position)).isFavorite());
             }
+        }
+    }
+
+    private static void bindFavoriteIcon(GifViewHolder gifViewHolder, boolean isFavorite) {
+        ImageView imageView = gifViewHolder.favoriteView;
+        // Both branches set an icon, so a recycled holder never keeps the previous item's heart.
+        if (isFavorite) {
+            imageView.setImageResource(R.drawable.ic_favorite_on);
+        } else {
+            imageView.setImageResource(R.drawable.ic_favorite_off);
         }
     }
 
@@ -105,4 +124,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new GifViewHolder(this, inflate);
     }
+
+    private void bindFavoriteShown(GifViewHolder gifViewHolder) {
+        // INVISIBLE rather than GONE, so the rest of the cell keeps its layout; an invisible view
+        // takes no taps either.
+        int visibility = this.favoriteShown ? View.VISIBLE : View.INVISIBLE;
+        gifViewHolder.favoriteBangView.setVisibility(visibility);
+        gifViewHolder.favoriteView.setVisibility(visibility);
+    }
 }
